SerialPortEnumConverter translates serial-port texts one at a time but cannot say which texts it accepts. Code that rejects a setting or offers a choice has to repeat the list by hand. Make the accepted texts for mode, baud rate, stop bits and parity available, read-only and in a stable order.

The class keeps one immutable BiMap per kind of setting, and the paired overloads only answer about a single value: text to constant, or, as in parityMap(ComPortParity), constant to text through inverse(). The maps are the only complete statement of which texts are valid, yet nothing hands that knowledge out. A caller that gets no constant for a text can tell that it is wrong, but not what would have been right, so it needs its own copy of the list, which drifts as soon as a map gains an entry.

The answer is already there as the key set of each map, so I want one small method per setting that returns it. Enumerating the enum constants and translating each back to text would be more roundabout, and would give null for any constant that has no entry. Returning the BiMap itself would expose more than the question needs. Set<String> is enough as the return type and keeps Guava out of the signatures; it needs only the java.util.Set import.

Take parity. Today parityMap("even") gives null, because the match is exact, and the caller learns nothing more. That result stays as it is, but supportedParities() then gives NONE, EVEN, ODD, which is enough for a helpful message or a selection list. Passing "EVEN" still gives the constant, and the set contains it. The key set of an ImmutableBiMap iterates in insertion order and refuses modification, so no defensive copy is needed and no caller can damage the tables.

The existing overloads keep their signatures and bodies, so the serializer, which turns the RS485 mode, baud rate, stop bits and parity into text, is unaffected. The class comment should mention the new methods. A test should pin the exact ordered contents for each setting, check that every listed text translates to a constant and back to itself, and confirm that adding to a returned set throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Translates serial-port enum constants to and from their text forms. Each kind of setting has one
  * immutable Guava BiMap from text to constant, and each pair of same-named overloads reads it
- * forward with get or backward through inverse(), so the two directions always agree.
+ * forward with get or backward through inverse(), so the two directions always agree. The
+ * supported... methods list the texts that the forward direction accepts.
  */
 package de.telranix.pasw.device.pqa.configuration.rs485;
+
+import java.util.Set;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
@@ -89,4 +92,24 @@
     public static String parityMap(ComPortParity parity) {
         return PARITY_BI_MAP.inverse().get(parity);
     }
+
+    /**
+     * This and the following methods return the accepted texts as an immutable set in table order;
+     * for parity that is NONE, EVEN, ODD.
+     */
+    public static Set<String> supportedModbusModes() {
+        return MODE_BI_MAP.keySet();
+    }
+
+    public static Set<String> supportedBaudRates() {
+        return BAUDRATE_BI_MAP.keySet();
+    }
+
+    public static Set<String> supportedStopBits() {
+        return STOP_BITS_BI_MAP.keySet();
+    }
+
+    public static Set<String> supportedParities() {
+        return PARITY_BI_MAP.keySet();
+    }
 }
